Writing a reply reads its public, mutable fields several times while output is already under way. If uriMap gains or loses entries during a write, the announced map size can disagree with the entries that follow, or the write can fail with half a struct already sent. If a field is set to null midway, a required field is silently left out. Each write should emit one consistent state of the reply, fixed before the first byte goes out. Wire format, entry order and the messages for missing fields must stay as they are.

The write method checks this.fbid and this.uriMap for null, starts the struct, and then goes back to the same fields for everything it emits. uriMap alone is read for the first check, for the second check, for writeMapBegin and for mapIterator. Both fields are public and not final, and the map is whatever object the caller assigned, so nothing ties those reads to a single state. The method behaves as though the reply were frozen, and nothing freezes it.

The weakest spot is between writeMapBegin and the loop. The existing comment already says that the size has been announced by then, so the loop must write every entry. It does write every entry of the map as it is at that point, which need not be the map that was counted. Take fbid 7 and a concurrent map holding two entries. If another thread puts a third after writeMapBegin and before mapIterator, the header says 2 and three entries follow. A reader would probably take the third entry for the start of the next field and lose its place. With a plain HashMap, a change during the loop would probably surface as a ConcurrentModificationException instead, after writeStructBegin and the fbid field have gone out.

The second gap is quieter. Inside the else branch both fields are tested for null again. In the ordinary case those tests are always true, since the null cases have just thrown. They matter only if a field is cleared in between, and then they do the wrong thing: a reply whose fbid becomes null after the first check goes out with no fbid field, although the field is required and the method has an exception for exactly that case.

So I want write to settle its input first and emit second. It reads fbid once into a local and throws if that is null. Then it reads uriMap once, throws if that is null, and copies it. Only after that does it call writeStructBegin, and everything from there on works on the local id and the copy. In the example, the header and the loop both see the copy: 2 and two entries if the put comes after copying, 3 and three entries if it comes before. The inner null tests have no purpose left and can go.

I considered locking instead. Synchronizing on the reply or on the map inside write helps only if every thread that changes the map takes the same lock, and a public field cannot enforce that. Copying when the map is assigned is no better, because assignment to a public field runs no code of this class, and callers may rightly fill the map after assigning it. Copying inside write asks nothing of callers.

The copy is a LinkedHashMap because entry order reaches the wire. It keeps the iteration order of the map it is built from, so a sorted or insertion-ordered map should give the same sequence as today, while a HashMap copy could reshuffle it. It also accepts null keys and values, so copying rejects nothing new on that account; whatever writeMapEntry does with such an entry stays its own affair. An IdentityHashMap with equal but distinct keys would collapse in the copy, which I accept as very unlikely here, and even then size and entries agree.

The copy does not turn a HashMap into a thread-safe map. Copying one while another thread changes it can still throw ConcurrentModificationException. The difference is that this happens before writeStructBegin, so the protocol has received nothing from this reply. The cost is one extra map per write, linear in the number of entries, and the loop is linear already.

Some things must hold still. The fbid check stays ahead of the uriMap check, so a reply with both missing still names fbid, and both message texts are unchanged. Field headers and their order are the same. The class is Serializable, so I keep the two helpers private: private methods do not enter a computed serialVersionUID, and bytes already stored should stay readable. The class comment and the field should both mention the copy, because a caller who keeps changing the map will want to know which state is sent.

A test can pin this down without threads, provided ProtocolBase can be stubbed. A stub that sets fbid to null when writeStructBegin is called loses the fbid field under the present code and should still receive it afterwards. A stub that adds an entry once the map header has arrived should see exactly as many entries as were announced. I would also check that a LinkedHashMap comes out in insertion order, that an empty map still yields a header and no entries, and that a null uriMap throws before the stub receives any call.

@@ -1,14 +1,16 @@
 /*
  * Carries the same fbid and uriMap pair as UriMapRequest and serializes it as a Thrift struct with
  * the same field headers. Both fields are required, so write throws on a null fbid or uriMap
- * before anything is written. Otherwise it emits the i64 fbid, then the map header and every
- * entry, then the stop marker and struct end. Equality, hashing and the string forms delegate to
+ * before anything is written. Otherwise it copies uriMap and emits the i64 fbid, then the map
+ * header and every entry of that copy, then the stop marker and struct end, so a change made to
+ * the reply meanwhile does not reach the output. Equality, hashing and the string forms delegate to
  * the shared helpers field by field.
  */
 package app.messaging;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UriMapReply implements ThriftStruct, Serializable, Cloneable {
@@ -18,6 +20,9 @@
     public static final FieldHeader structDesc = ProtocolUtil.i64FieldDesc();
     public static final FieldHeader uriMapFieldDesc = ResultWrapper.fieldHeader("uriMap", (byte) 13, (short) 2);
     public Long fbid;
+    /**
+     * May still be changed after it is assigned; each write sends a copy taken when it starts.
+     */
     public Map uriMap;
 
     @Override
@@ -28,29 +33,18 @@
     @Override
     public void write(ProtocolBase protocolBase) {
         // fbid is checked first, so when both fields are null the exception names fbid.
-        if (this.fbid == null) {
+        Long fbidToWrite = this.fbid;
+        if (fbidToWrite == null) {
             throw ProtocolException.create(this, "Required field 'fbid' was not present! Struct: ");
-        } else if (this.uriMap == null) {
-            throw ProtocolException.create(this, "Required field 'uriMap' was not present! Struct: ");
-        } else {
-            protocolBase.writeStructBegin();
-            if (this.fbid != null) {
-                protocolBase.writeFieldBegin(structDesc);
-                ResultWrapper.writeI64(protocolBase, this.fbid);
-            }
-            if (this.uriMap != null) {
-                protocolBase.writeFieldBegin(uriMapFieldDesc);
-                ProtocolUtil.writeMapBegin(protocolBase, this.uriMap);
-                // writeMapBegin has already announced the map size, so every entry must be written
-                // by this loop; each writeMapEntry call advances the iterator.
-                Iterator mapIterator = CollectionFactory.mapIterator(this.uriMap);
-                while (mapIterator.hasNext()) {
-                    ProtocolUtil.writeMapEntry(protocolBase, mapIterator);
-                }
-            }
-            protocolBase.writeFieldStop();
-            protocolBase.writeStructEnd();
         }
+        Map entriesToWrite = copyUriMap();
+        // From here on only the two locals are used, never the mutable fields.
+        protocolBase.writeStructBegin();
+        protocolBase.writeFieldBegin(structDesc);
+        ResultWrapper.writeI64(protocolBase, fbidToWrite);
+        writeUriMap(protocolBase, entriesToWrite);
+        protocolBase.writeFieldStop();
+        protocolBase.writeStructEnd();
     }
 
     @Override
@@ -80,4 +74,26 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * Copies uriMap in its own iteration order, which is the order the entries are sent in.
+     */
+    private Map copyUriMap() {
+        Map source = this.uriMap;
+        if (source == null) {
+            throw ProtocolException.create(this, "Required field 'uriMap' was not present! Struct: ");
+        }
+        return new LinkedHashMap(source);
+    }
+
+    private static void writeUriMap(ProtocolBase protocolBase, Map entries) {
+        protocolBase.writeFieldBegin(uriMapFieldDesc);
+        ProtocolUtil.writeMapBegin(protocolBase, entries);
+        // writeMapBegin has already announced the map size, so every entry must be written
+        // by this loop; each writeMapEntry call advances the iterator.
+        Iterator mapIterator = CollectionFactory.mapIterator(entries);
+        while (mapIterator.hasNext()) {
+            ProtocolUtil.writeMapEntry(protocolBase, mapIterator);
+        }
+    }
 }
